A burst report run can leave several outputs in one format, one per burst key, but CrnReportExecutionResponse hands out at most one output per format. getOutputReferencesByFormat promises a list yet always holds one element, which is null when the format was not generated. Callers need every output of a format: the references, with an empty list when there are none, and also the URLs and raw streams, each tied to its ResponseKey so recipients can be told apart. Asking for URLs or streams of an absent format should fail as it does today. Existing single-output getters must not change.

The response keeps its outputs in outputReferences, and the keys carry more than a format. The comment beside the missing-format message shows a key printed as Format[PDF];BurstKey[a], so the map is built to hold PDF for burst key a next to PDF for burst key b. The accessors do not follow that shape. getUrlForOutputData takes a format and returns one URL, and the raw stream getters take the same path through getUrlForRawOutputData. For a burst run, everything past one output is reachable only by digging through the raw map.

The clearest sign of the gap is getOutputReferencesByFormat. Its signature promises a list, but the body creates an ArrayList and adds exactly one thing, whatever getOutputReferenceByFormat returns. The comment there admits the other consequence: an absent format gives a one-element list holding null. A caller who checks isEmpty learns nothing, and one who loops over the list meets a null on the first pass.

Take a response with three keys, PDF with burst key a, PDF with burst key b, and one HTML key, each with a reference. Today getOutputReferencesByFormat for PDF returns a list of size one, so at least one of the two PDFs is missing from it. For CSV it returns a list of size one containing null. After the change the PDF call returns both references, the HTML call still returns one, and the CSV call returns an empty list.

The root of this is that every lookup goes through a by-format method that yields a single reference. The format has to be matched against each key instead. ResponseKey already offers getOutputFormat, so a small private helper can walk the entries of outputReferences, keep those whose key has the wanted format, and return them in a LinkedHashMap. That preserves the iteration order of the source map. I skip entries whose value is null, because a key without a reference has nothing to download.

I want the URLs and streams keyed by ResponseKey and not returned as plain lists. With a list, a caller who gets two PDF URLs cannot say which recipient each belongs to, and that is the whole point of a burst. Returning Map<ResponseKey, URL> lets the caller use the same keys that getOutputReferences exposes. It also means I need no assumption about how to read the burst key itself, since the caller receives the complete key.

One alternative is to make the existing getters smarter, say by adding a burst key argument to each. That would multiply an already long row of format-specific methods, and it asks the caller to know the burst keys beforehand. Another is to change what getUrlForOutputData returns, which would break every user of it. CrnReportExecutionRequest returns this response type from execute, so the class is a public result that others hold, and I prefer to add to it beside the single-output methods.

The missing-format behaviour should match. The comment in verifyAndGetOutputUrl says any exception is logged and rethrown as a RuntimeException with the original as its cause, including the IllegalStateException for an absent format. The plural URL getter does the same: if the helper finds nothing, it throws the same IllegalStateException inside its own try block, and the catch logs and wraps it. To keep one wording, I move the construction of that exception out of verifyOutputIsPresent into a private method that both paths use. The text of the message stays as it is.

So with the example response, asking for the URLs of CSV gives a RuntimeException whose cause starts with "format [" and lists the three keys, just as the single getter reports an ungenerated format. Asking for PDF gives a map with two entries. The asymmetry with getOutputReferencesByFormat, which returns an empty list, is deliberate: a list query has a natural empty answer, whereas the URL getters of this class already treat an absent format as a failure, and I do not want two conventions among them.

Raw output has a hook. getUrlForRawOutputData is protected, and its comment invites a subclass to override it to change the URL that the raw stream getters use. If the plural streams called getUrlsForOutputData directly, a subclass would have no say in them. I therefore add a matching protected hook for the plural case, which here simply delegates. The existing comment claims the single hook covers every raw stream getter, and that stops being true, so it has to say single-output and point to the counterpart.

The two hooks remain separate, which is a weakness I accept. The single hook receives only a format, so it cannot express which of two PDFs is meant, and calling it once per key would return the same URL each time. Whether any subclass overrides it today still has to be checked; if one does, its raw streams work as before, but the new plural streams use the plain URLs until it overrides the second hook as well.

Opening several streams brings a resource problem that a single stream does not have. If the PDF for a opens and the PDF for b fails, the caller gets an exception and never sees the first stream, so nobody can close it. The plural getter catches the RuntimeException, closes what it has opened, and rethrows the same exception. All URLs are resolved before the first stream opens, so an absent format leaves nothing to clean up. A close that fails is logged as a warning and swallowed, because it must not hide the real cause.

There is one compatibility point in getOutputReferencesByFormat. A caller that knows the list has one element may simply read index zero, and today that is the reference getOutputReferenceByFormat chooses. Map order could put another one first. So when that lookup returns something, I move it to the front of the list. A format with a single output then gives the same list as now, and a burst format gives the familiar element followed by the rest.

The case that does change for such a caller is the absent format: reading index zero used to yield null and will now throw an IndexOutOfBoundsException. I think that is right, since the null element is the defect being removed, but any code that relies on it, probably few places if any, should be looked for, including in the superclass that declares the method. Calling getOutputReferenceByFormat from here stays safe, as the present body already does so.

Tests should build a response with PDF for a and b plus HTML and pin down the list sizes two, one and zero for PDF, HTML and CSV, with the single lookup's choice at index zero. The URL map for PDF should have exactly the two PDF keys, and CSV should raise a RuntimeException caused by an IllegalStateException. For streams, a subclass whose plural hook returns one good and one bad URL should show that the first stream is closed and the original failure comes through.

@@ -3,10 +3,12 @@
  * a time, read from the inherited outputReferences map keyed by ResponseKey. Each format-specific
  * URL getter goes through verifyAndGetOutputUrl. That method checks presence with
  * getOutputReferenceByFormat, then asks the superclass for the URL, and wraps any failure in a
- * logged RuntimeException. The raw getters and stream getters route through the overridable
- * getUrlForRawOutputData hook, and the stream getters pass its URL to the superclass's
- * intermediate-URL stream helper. Two constructors take a failure code and reason, and the third
- * takes the request, view and version paths and the session.
+ * logged RuntimeException. The single-output raw getters and stream getters route through the
+ * overridable getUrlForRawOutputData hook, and the stream getters pass its URL to the superclass's
+ * intermediate-URL stream helper. A burst run can leave several outputs in one format:
+ * getOutputReferencesByFormat, getUrlsForOutputData and getRawOutputDataAsHttpStreams return all of
+ * them, the last one through the overridable getUrlsForRawOutputData hook. Two constructors take a
+ * failure code and reason, and the third takes the request, view and version paths and the session.
  */
 package com.zalvaza.adf.content.cognos.execution;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,19 @@
 
     /**
      * Here this is the same as getUrlForOutputData, so raw URLs get the same presence check; a
-     * subclass can override it to change the URL that every raw stream getter uses.
+     * subclass can override it to change the URL that every single-output raw stream getter uses.
+     * Such a subclass should override getUrlsForRawOutputData to match.
      */
     protected URL getUrlForRawOutputData(ArtifactOutputFormatEnum aFormat) {
         return getUrlForOutputData(aFormat);
+    }
+
+    /**
+     * The counterpart of getUrlForRawOutputData for getRawOutputDataAsHttpStreams: the raw URL of
+     * every output in the format, here the same as getUrlsForOutputData.
+     */
+    protected Map<ResponseKey, URL> getUrlsForRawOutputData(ArtifactOutputFormatEnum aFormat) {
+        return getUrlsForOutputData(aFormat);
     }
 
     public InputStream getRawOutputDataAsHttpStream(ArtifactOutputFormatEnum aOutputFormatEnum) {
@@ -83,6 +95,37 @@
         return super.getRawOutputDataAsHttpStreamFromIntermediateUrl(urlForRawData);
     }
 
+    /**
+     * Opens one stream for every output generated in the format, such as one per burst key. The
+     * caller has to close them all.
+     *
+     * @return the open streams, under the same keys as in getOutputReferences.
+     */
+    public Map<ResponseKey, InputStream> getRawOutputDataAsHttpStreams(ArtifactOutputFormatEnum aFormat) {
+        Map<ResponseKey, InputStream> streams = new LinkedHashMap<ResponseKey, InputStream>();
+        try {
+            for (Map.Entry<ResponseKey, URL> entry : getUrlsForRawOutputData(aFormat).entrySet()) {
+                streams.put(entry.getKey(),
+                        super.getRawOutputDataAsHttpStreamFromIntermediateUrl(entry.getValue()));
+            }
+            return streams;
+        } catch (RuntimeException e) {
+            // The caller never sees the streams opened so far, so they are closed here.
+            closeStreams(streams.values());
+            throw e;
+        }
+    }
+
+    private void closeStreams(Collection<InputStream> aStreams) {
+        for (InputStream stream : aStreams) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                log.warn("could not close output stream [" + e.getMessage() + "]", e);
+            }
+        }
+    }
+
     public InputStream getRawPdfOutputDataAsHttpStream() {
         return getRawOutputDataAsHttpStream(ArtifactOutputFormatEnum.PDF);
     }
@@ -113,6 +156,29 @@
 
     public URL getUrlForOutputData(ArtifactOutputFormatEnum aFormat) {
         return verifyAndGetOutputUrl(aFormat);
+    }
+
+    /**
+     * The URL of every output generated in the format, such as one per burst key. An absent format
+     * fails in the same way as in getUrlForOutputData.
+     *
+     * @return the URLs, under the same keys as in getOutputReferences.
+     */
+    public Map<ResponseKey, URL> getUrlsForOutputData(ArtifactOutputFormatEnum aFormat) {
+        try {
+            Map<ResponseKey, ReportOutputReference> references = collectOutputReferences(aFormat);
+            if (references.isEmpty()) {
+                throw createOutputMissingException(aFormat);
+            }
+            Map<ResponseKey, URL> urls = new LinkedHashMap<ResponseKey, URL>();
+            for (Map.Entry<ResponseKey, ReportOutputReference> entry : references.entrySet()) {
+                urls.put(entry.getKey(), getOutputUrl(entry.getValue()));
+            }
+            return urls;
+        } catch (Exception e) {
+            log.error("exception occurred [" + e.getMessage() + "]", e);
+            throw new RuntimeException(e);
+        }
     }
 
     private URL verifyAndGetOutputUrl(ArtifactOutputFormatEnum aFormat) {
@@ -161,21 +227,43 @@
 
     private void verifyOutputIsPresent(ArtifactOutputFormatEnum aFormat) {
         if (!isOutputTypePresent(aFormat)) {
-            // The message lists the keys through ResponseKey.toString, such as
-            // Format[PDF];BurstKey[a], so burst keys appear alongside the formats.
-            throw new IllegalStateException("format ["
-                    + aFormat + "] was not generated for this request, the formats generated were [" + new ArrayList(
-                    outputReferences.keySet()).toString() + "]");
-        }
+            throw createOutputMissingException(aFormat);
+        }
+    }
+
+    private IllegalStateException createOutputMissingException(ArtifactOutputFormatEnum aFormat) {
+        // The message lists the keys through ResponseKey.toString, such as
+        // Format[PDF];BurstKey[a], so burst keys appear alongside the formats.
+        return new IllegalStateException("format ["
+                + aFormat + "] was not generated for this request, the formats generated were [" + new ArrayList(
+                outputReferences.keySet()).toString() + "]");
+    }
+
+    private Map<ResponseKey, ReportOutputReference> collectOutputReferences(ArtifactOutputFormatEnum aFormat) {
+        // Keeps the order of outputReferences. A key that maps to null counts as no output.
+        Map<ResponseKey, ReportOutputReference> matches = new LinkedHashMap<ResponseKey, ReportOutputReference>();
+        for (Object element : outputReferences.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            ResponseKey key = (ResponseKey) entry.getKey();
+            if (entry.getValue() != null && key.getOutputFormat().equals(aFormat)) {
+                matches.put(key, (ReportOutputReference) entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
     public List<ReportOutputReference> getOutputReferencesByFormat(
             ArtifactOutputFormatEnum aOutputFormat) {
-        List<ReportOutputReference> references = new ArrayList<ReportOutputReference>();
-        // Exactly one element is added, so an absent format yields a one-element list holding null
-        // rather than an empty list.
-        references.add(getOutputReferenceByFormat(aOutputFormat));
+        // An absent format yields an empty list. The reference that getOutputReferenceByFormat
+        // picks comes first, so callers that read only the first element still get that output.
+        List<ReportOutputReference> references = new ArrayList<ReportOutputReference>(
+                collectOutputReferences(aOutputFormat).values());
+        ReportOutputReference first = getOutputReferenceByFormat(aOutputFormat);
+        if (first != null) {
+            references.remove(first);
+            references.add(0, first);
+        }
         return references;
     }
 
